When one of the waits in the emulator test helper runs out, the failure says only "timed out". The test author cannot tell what was being awaited, which screen MainProg was on, or what it showed. The waits cover the start-up screen, a mode and its fade, a message, the register form and the name box. Every game test drives MainProg through these waits, so a failure deep inside entering the world is hard to place. A timeout should name what was awaited and the state MainProg was left in, and keep the last frame as an image to look at afterwards. Tests that pass must not change.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 50 ms until it holds. After `TIMEOUT_MS` it throws `new AssertionError("timed out")`. That one message is all a failing test gets. `enterWorld` chains about a dozen waits: the main screen, mode 0, the register form, a message, mode 1, mode 41, mode 42, the name box, a message again, mode 41 again and mode 5. If any one of them times out, the report is identical. The stack trace shows the helper method and which call of it, but not what the game was doing, or what was on screen. `waitForMode(41)` is called twice in `enterWorld`, and only the line number tells the two apart.

What I want from a timeout is three things. First, a description of what was awaited. Second, a snapshot of the state the game is actually in. Third, the last frame, saved where it can be opened. All of it belongs to this helper's job. The helper already knows the fields it waits on: `mode`, `fadingIn`, `fadingOut`, `cursorIndex`, `dialogTable` and the current displayable. It also already knows how to paint a frame through `paint`. So the state report can be built from things the file touches today.

For the description, I add an overload `waitFor(String what, Condition condition)` that carries the loop. The existing `waitFor(Condition)` stays with the same signature and delegates with a generic "a condition". That matters because `Condition` is used as a lambda target by at least one other test, which polls a pixel of a painted frame. So `Condition` keeps its single method. The one-argument form keeps compiling and behaving the same, apart from a richer message on timeout. I considered adding a `describe()` method to `Condition` instead. That would break lambda use, and every anonymous class would have to implement it, so the extra argument is the lighter choice.

Each wait inside the helper then passes a phrase. `start` waits for "MainProg to show its main screen". `waitForMode` waits for "mode " + mode + " with its fade over", which matches what its condition checks. `waitForMessage` waits for "a message on the main screen". `openForm` waits for "the register form" and `typeName` for "the name box". The conditions themselves stay exactly as they are. Only the label is new, so passing tests poll the same things at the same intervals for the same time.

The snapshot is a small `state()` method. If `MainProg.mainScreen` is still null, it says MainProg has not shown its main screen. That is the case a timeout during `start` would hit, and the method must not fall over on it. Otherwise it reports these things in order: the class name of the current displayable (or "nothing" if the display is null or shows nothing), the mode, whether it is fading in or out, the cursor index, the message if `dialogTable` is set, and whether MainProg asked to quit. For the message I reuse `message()`, but I call it before appending anything. If it throws, I report the exception instead, so a half-written quote never appears. It could throw, for instance, on an empty table or a first row with no entries. The report must never mask the timeout with a different error.

The `destroyed` flag belongs in the report too. A key that quits ends the MIDlet, and after that no wait can succeed. "asked to quit" then explains the timeout outright.

The frame goes through `saveFrame`. It paints the canvas with the existing `paint` into a 128 by 160 image. It reads the pixels with `Image.getRGB` and copies them into a `BufferedImage` of type `TYPE_INT_RGB`. It writes that as a PNG into a temporary file made by `File.createTempFile("frame", ".png")`, and returns "frame kept in " followed by the path. I deliberately do not mark that file for deletion on exit. The point is to look at it after the JVM is gone, and each test class runs in its own JVM.

If painting or writing fails, `saveFrame` returns "frame not painted: " with the exception. A paint that throws is itself a strong clue to why the game stalled, so it belongs in the message rather than being swallowed. I catch `Exception` there, not just `IOException`, because `paint` lets anything from the canvas through.

This needs two new imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Both come from the standard library, and both work in a headless JVM, which is how MicroEmulator runs here. The name `Image` in this file remains the lcdui one. I import only `BufferedImage` from AWT, so nothing clashes.

Here is an example. Suppose login fails quietly and the game stays on the title mode while `enterWorld` calls `waitForMode(1)`. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for mode 1 with its fade over; showing", then the canvas class name, then ", mode 0, cursor 0, message" and the text of the message if one is up. That last part could be the wrong-password message a test elsewhere expects. After that comes ", frame kept in" and a temporary path.

A second example is the name box never appearing in `typeName`. The report then shows which displayable is current instead, perhaps the canvas still in mode 42 or an unexpected form. The saved frame shows what the player would have seen.

Painting from the test thread while the game's own threads run is a point to weigh. It already happens in the pixel-polling test, so `saveFrame` adds no new kind of access. It paints once, only on a timeout, when the test is failing anyway. `state()` reads the canvas fields without locking, just as the existing conditions do. A value slightly out of date in a failure message is acceptable.

Passing runs must see no difference. The loop, the poll interval, the timeout and every condition stay unchanged. Nothing new runs unless the deadline passes, and the exception type stays `AssertionError` with a message that still begins with "timed out". A test that wants to pin this down can wait with a condition that never holds. It would check that the message names the description, contains "mode " and the canvas's current mode, and ends with either "frame kept in" and a path to an existing PNG of 128 by 160 pixels, or "frame not painted". It would still take the full `TIMEOUT_MS` to run, so it probably belongs beside the slower tests rather than in the quick ones.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
@@ -9,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -46,7 +48,7 @@
             };
             host.setDaemon(true);
             host.start();
-            waitFor(new Condition() {
+            waitFor("MainProg to show its main screen", new Condition() {
                 public boolean holds() {
                     return MainProg.mainScreen != null && MainProg.display != null
                             && MainProg.display.getCurrent() == MainProg.mainScreen
@@ -109,19 +111,77 @@
         boolean holds() throws Exception;
     }
 
-    static void waitFor(Condition condition) throws Exception {
+    /**
+     * Waits until a condition holds. On timeout the error names what was awaited and the state
+     * MainProg was left in, and keeps the last frame as an image to look at afterwards.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.sleep(50);
+        }
+    }
+
+    static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Describes where MainProg stands: its screen, the mode, any fade, the cursor and message. */
+    static String state() {
+        if (MainProg.mainScreen == null) {
+            return "MainProg has not shown its main screen";
+        }
+        GameCanvas canvas = MainProg.mainScreen;
+        StringBuilder state = new StringBuilder();
+        Displayable current = MainProg.display == null ? null : MainProg.display.getCurrent();
+        state.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+        state.append(", mode ").append(canvas.mode);
+        if (canvas.fadingIn) {
+            state.append(", fading in");
+        }
+        if (canvas.fadingOut) {
+            state.append(", fading out");
+        }
+        state.append(", cursor ").append(canvas.cursorIndex);
+        if (canvas.dialogTable != null) {
+            try {
+                String text = message();
+                state.append(", message \"").append(text).append('"');
+            } catch (RuntimeException e) {
+                state.append(", unreadable message: ").append(e);
+            }
+        }
+        if (destroyed) {
+            state.append(", asked to quit");
+        }
+        state.append(", ").append(saveFrame(canvas));
+        return state.toString();
+    }
+
+    /** Paints the canvas and keeps the frame as a PNG file; says where, or why it could not. */
+    static String saveFrame(GameCanvas canvas) {
+        try {
+            Image frame = paint(canvas);
+            int width = frame.getWidth();
+            int height = frame.getHeight();
+            int[] rgb = new int[width * height];
+            frame.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            copy.setRGB(0, 0, width, height, rgb, 0, width);
+            File file = File.createTempFile("frame", ".png");
+            ImageIO.write(copy, "png", file);
+            return "frame kept in " + file.getPath();
+        } catch (Exception e) {
+            return "frame not painted: " + e;
         }
     }
 
     /** Waits for the fade into a mode to end, while which keys are ignored. */
     static void waitForMode(final int mode) throws Exception {
-        waitFor(new Condition() {
+        waitFor("mode " + mode + " with its fade over", new Condition() {
             public boolean holds() {
                 GameCanvas canvas = MainProg.mainScreen;
                 return canvas.mode == mode && !canvas.fadingIn && !canvas.fadingOut;
@@ -134,7 +194,7 @@
     }
 
     static void waitForMessage() throws Exception {
-        waitFor(new Condition() {
+        waitFor("a message on the main screen", new Condition() {
             public boolean holds() {
                 return MainProg.mainScreen.dialogTable != null
                         && MainProg.display.getCurrent() == MainProg.mainScreen;
@@ -149,7 +209,7 @@
         assertEquals(0, MainProg.mainScreen.cursorIndex);
         key('5');
         RegisterForm form = MainProg.registerForm;
-        waitFor(new Condition() {
+        waitFor("the register form", new Condition() {
             public boolean holds() {
                 return MainProg.display.getCurrent() == MainProg.registerForm;
             }
@@ -161,7 +221,7 @@
 
     static void typeName(final String name) throws Exception {
         key('5');
-        waitFor(new Condition() {
+        waitFor("the name box", new Condition() {
             public boolean holds() {
                 return MainProg.display.getCurrent() == MainProg.inputBox;
             }
